The beta API flag is fixed when the helper first loads, so switching the beta address on or off later silently does nothing until the process restarts. Let callers find out that such a switch is waiting for a restart, without changing what the flag itself reports.

The betaApi field is computed from "debug_custom_api" once, at enum initialization, and isBetaApi hands back that value without looking at the preference again. The field comment admits the consequence: a later change is not seen until the process restarts. What is missing is a way for code to detect that state. A debug screen that stores a new address has nothing to ask, so whoever is testing can believe they are on the beta API while the flag still says otherwise.

Making isBetaApi re-read the preference would be the obvious alternative, but I don't want that. HttpService returns isBetaApi directly, and the network layer probably makes decisions from it that should not flip halfway through a session. So the flag keeps its frozen meaning, and a separate query, isBetaApiRestartRequired, compares it with what is stored now. Since betaApi becomes the baseline for that comparison, I also mark it final so nobody can refresh it later and quietly break the answer.

Suppose the preference is empty at initialization and "beta-address" is stored afterwards. Today isBetaApi returns false and nothing signals the mismatch; with the new query, isBetaApi still returns false and isBetaApiRestartRequired returns true. Starting with "beta-address" and then clearing it gives true from both. Going back to the initial state makes the query false again, because it looks at the preference on each call instead of remembering that something happened.

I compare only on and off, not the address text. Going from "address-a" to "address-b" leaves the flag correct, so the query answers false; the method comment says so, since a reader might expect otherwise. The baseline is enum initialization, not process launch, so a preference written before the helper is first used needs no restart. A test should pin the off-to-on, on-to-off, switched-back and address-replaced cases, and check that isBetaApi stays put in all of them.

@@ -19,9 +19,10 @@
 
     /**
      * Read once at enum initialization, and isBetaApi returns it without re-reading, so a later
-     * change to "debug_custom_api" is not seen until the process restarts.
+     * change to "debug_custom_api" is not seen until the process restarts. It is also the baseline
+     * that isBetaApiRestartRequired compares the stored preference with, so it must not be refreshed.
      */
-    private boolean betaApi = !TextUtils.isEmpty(SPUtils.getInstance().getString("debug_custom_api", ""));
+    private final boolean betaApi = !TextUtils.isEmpty(SPUtils.getInstance().getString("debug_custom_api", ""));
 
     private boolean mockApi = !TextUtils.isEmpty(SPUtils.getInstance().getString("mock_api", ""));
 
@@ -41,6 +42,18 @@
      */
     public boolean isBetaApi() {
         return betaApi;
+    }
+
+    /**
+     * betaApi 开关是否已变化，需要重启进程才能生效
+     * <p>
+     * Compares only whether an address is set, not its text: replacing one non-empty address with
+     * another leaves isBetaApi correct, and getBetaApi already returns the new address.
+     */
+    public boolean isBetaApiRestartRequired() {
+        // Read on every call, so switching back to the initial state clears the result again.
+        boolean storedBetaApi = !TextUtils.isEmpty(getBetaApi());
+        return storedBetaApi != betaApi;
     }
 
     /**
